The payout screen loses its status line and toolbar state when the activity is recreated, for example on rotation or after the process is restored. Everything the presenter pushed in lives only in views and is gone once the activity is rebuilt: the status text and its success or error style, the navigation icon, the Save or Edit action title, and whether the action button is shown. The screen should come back looking as it did: same message and style, same icons and titles, same action visibility. Until the presenter speaks again, the user should not see a blank or reset screen.

Today the activity builds its footer in onCreate, inflating payout_footer and finding payout_status in it. After that it only reacts to the presenter. setStatus writes the text, shows or hides the line, and picks a text appearance and a left drawable from the StatusType. setButtons picks the arrow or the cross for the navigation button and sets Save or Edit on the action button. setActionVisible toggles the action button. None of these values is kept anywhere except in the views themselves.

Android throws those views away when the activity is destroyed for a configuration change. The new instance runs onCreate again and gets a fresh footer inflated from the layout, so the status line has whatever text, style and visibility the layout defines. The toolbar shows whatever the base class sets up. Whether the presenter pushes everything again right away after recreation probably depends on how it is attached, and that still has to be checked. Even if it does, there is a window where the user sees the reset screen. If it only sends the status once after a server check, the message is lost for good.

The status line is the one piece of this screen that carries information the user cannot easily rebuild: "The account number is not valid." or "Your payout details are verified." So the activity should save what the presenter last gave it and replay it when it is recreated.

I want to save what the presenter said, not what the views currently look like. Reading the text appearance back from a TextView is not possible in a clean way, and the drawable cannot go into a Bundle. The inputs are plain: a String, and enums from the contract. So I keep private fields for the last status text, the last status type, the last navigation icon, the last action type and the last action visibility. onSaveInstanceState writes them to the Bundle. onCreate replays them through the same public methods once statusView exists. Replaying through setStatus, setButtons and setActionVisible means the restored screen goes through exactly the code the presenter uses, so the style and drawable choices cannot drift between the two paths. It also means the fields get recorded again, so the state survives a second recreation as well.

The enums go into the Bundle as their name() and come back through valueOf. That avoids getSerializable, which has changed signature across API levels. It also keeps the saved form to strings and two booleans. The keys are private constants with a payout_ prefix so they do not collide with anything the base class might store in the same Bundle.

setStatus has a rule that matters here: a null type leaves the style and drawable unchanged. So the type I save must be the last non-null one, not the last argument. If the presenter calls setStatus with an error message and ERROR, and later calls it with new text and null, the screen shows the new text in the error style. I record the text on every call but the type only when it is non-null. Replaying with the new text and ERROR then gives the same appearance. If no non-null type was ever passed, the saved type is null. The replay then passes null too and the layout's default style stays, which is also what the user saw.

A null status is a real value as well: it hides the line. I cannot use "text is null" to mean "nothing to restore". A separate statusSet flag records that setStatus was called at all, and it is saved as its own boolean key. If setStatus was never called, nothing is replayed and the layout default stands, exactly as now.

setButtons needs similar care. A null navigationIcon is legal and shows the cross, so it is saved as a null string and restored as null. The action is switched on directly, so a null action throws before anything is recorded. I record the navigation icon and action only after the switch has run. That way the saved state only ever holds a combination that setButtons already accepted, and a restore can never hit that failure. On restore, I take the presence of the saved action name as the sign that setButtons was called. The action visibility is a Boolean that stays null until setActionVisible is called, and it is only written and restored when set.

For onSaveInstanceState I use public final, matching the file's other overrides. Widening from Activity's protected is allowed, and it still compiles if the base class already widened it. It calls super first so the base class and the framework keep their own saved state. In onCreate the replay runs after statusView is assigned and after the title is set, and only when savedInstanceState is not null, so a first launch behaves exactly as before. Anything the presenter sends later simply overwrites the restored values, as it overwrites them today.

Here are two examples. The presenter calls setStatus("The account number is not valid.", ERROR) and setButtons(BACK, EDIT), and the device rotates. Today the new instance shows the footer with the layout's default text and style, and the base toolbar, until the presenter speaks again. With the change, the Bundle holds the text, "ERROR", "BACK" and "EDIT". onCreate replays them, and the new screen shows the message in new_style_text_error with no icon, the left arrow, and the Edit title. In the second example the presenter only ever called setStatus(null, null). Today the line is hidden until recreation and then shows the layout default. With the change, the statusSet flag brings back a hidden line.

The header comment gets a sentence saying that status and toolbar values survive recreation, so the next reader knows why the fields exist. setActionTitle stays a no-op; its comment remains true.

A Robolectric test in the existing test class should pin this down. It should call setStatus with an error text and ERROR, recreate the activity through the controller, and assert the same text, the text_error colour and visibility on the new statusView. It should do the same with SUCCESS and check that the left compound drawable is non-null. It should check that setStatus(null, ...) stays GONE after recreation. A case with a later null type should show that the earlier style is kept. Tests of the toolbar should confirm that BACK/EDIT and the action visibility come back, and that a fresh launch without saved state behaves as it does now.

@@ -3,7 +3,8 @@
  * own title, and it returns a footer with a status line as getHeaderView so the adapter appends it
  * after the items. The presenter sets the status text and style through setStatus and the toolbar
  * buttons through setButtons. setActionTitle does nothing here, so the action button only takes
- * titles from setButtons.
+ * titles from setButtons. The last status, toolbar buttons and action visibility passed in are
+ * saved with the instance state and replayed in onCreate, so they survive a recreation.
  */
 package com.lanviren.taxi.driver.view;
 
@@ -19,9 +20,25 @@
 
 public class DriverPayoutActivity extends BaseDriverPayoutActivity implements PayoutView {
 
+    private static final String STATE_STATUS_SAVED = "payout_status_saved";
+    private static final String STATE_STATUS_TEXT = "payout_status_text";
+    private static final String STATE_STATUS_TYPE = "payout_status_type";
+    private static final String STATE_NAVIGATION_ICON = "payout_navigation_icon";
+    private static final String STATE_ACTION_TYPE = "payout_action_type";
+    private static final String STATE_ACTION_VISIBLE = "payout_action_visible";
+
     public TextView statusView;
 
     public ViewGroup footerView;
+
+    // Last values passed in by the presenter, kept so they can be saved with the instance state.
+    private String currentStatus;
+    private StatusType currentStatusType;
+    private boolean statusSet;
+    private NavigationIcon currentNavigationIcon;
+    private ActionType currentAction;
+    private boolean buttonsSet;
+    private Boolean actionVisible;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -33,11 +50,17 @@
         // the adapter's first count already includes the footer.
         footerView = (ViewGroup) View.inflate(this, R.layout.payout_footer, null);
         statusView = footerView.findViewById(R.id.payout_status);
+
+        // After a recreation, show what the presenter last set until it sets something new.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public final void setActionVisible(boolean visible) {
         getActionButton().setVisible(visible);
+        actionVisible = visible;
     }
 
     @Override
@@ -45,6 +68,13 @@
         // Defaults for types other than SUCCESS and ERROR: no icon and the dark style.
         int drawable = 0;
         int style = R.style.style_text_dark;
+
+        // A null type keeps the previous style, so only a non-null type replaces the saved one.
+        currentStatus = status;
+        if (type != null) {
+            currentStatusType = type;
+        }
+        statusSet = true;
 
         statusView.setText(status);
         // A null status hides the line.
@@ -112,5 +142,48 @@
                 getActionButton().setValue(getString(R.string.Payout_Button_Edit));
                 break;
         }
+
+        // Remembered only once the switch has run, so a restore replays a call that succeeded.
+        currentNavigationIcon = navigationIcon;
+        currentAction = action;
+        buttonsSet = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (statusSet) {
+            outState.putBoolean(STATE_STATUS_SAVED, true);
+            outState.putString(STATE_STATUS_TEXT, currentStatus);
+            outState.putString(STATE_STATUS_TYPE,
+                    currentStatusType != null ? currentStatusType.name() : null);
+        }
+        if (buttonsSet) {
+            outState.putString(STATE_NAVIGATION_ICON,
+                    currentNavigationIcon != null ? currentNavigationIcon.name() : null);
+            outState.putString(STATE_ACTION_TYPE, currentAction.name());
+        }
+        if (actionVisible != null) {
+            outState.putBoolean(STATE_ACTION_VISIBLE, actionVisible);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_STATUS_SAVED)) {
+            String type = state.getString(STATE_STATUS_TYPE);
+            setStatus(state.getString(STATE_STATUS_TEXT),
+                    type != null ? StatusType.valueOf(type) : null);
+        }
+
+        String action = state.getString(STATE_ACTION_TYPE);
+        if (action != null) {
+            String icon = state.getString(STATE_NAVIGATION_ICON);
+            setButtons(icon != null ? NavigationIcon.valueOf(icon) : null, ActionType.valueOf(action));
+        }
+
+        if (state.containsKey(STATE_ACTION_VISIBLE)) {
+            setActionVisible(state.getBoolean(STATE_ACTION_VISIBLE));
+        }
     }
 }
